When a row on the shop pay result page carries data that does not match its type code, binding fails with a bare ClassCastException that names two classes but not the row or its type. Make that failure say which position and component type are wrong, what data was expected and what was found, so a badly built list can be traced. Correct lists must bind as before.

The type code of a row decides which branch of onBindViewHolder runs, and each branch then casts the result of getItem(position) straight to the data class of its holder. Nothing ties the two together at compile time. PayResultItemBuilder assigns the codes from Component to its item beans by hand, so a code paired with the wrong data compiles without complaint and only surfaces when the row is bound. The failure is then the runtime's own cast message, which gives the actual and the wanted class. The position and the component are missing, and on a page with many product rows those are what I need to find the bad entry.

I want one private helper that fetches the item, checks it against the expected class and returns it typed, with all four branches going through it. Writing the check into each branch would repeat the same message four times and invite drift. Skipping a mismatched row is also possible, but it would hide a programming mistake and could leave a recycled holder showing stale content, so failing stays right. I keep ClassCastException as the type, because anything that catches it today should go on working; only the text changes.

Take a row at position 4 whose type is PRODUCT, code 5, while its data is a ShopPayResultCouponHolder.ItemData. At present the cast to ShopProductOneHolder.ItemData throws, and the message speaks only of those two classes. With the helper the message reads "Pay result item at position 4 has type PRODUCT (5) and needs", then the full name of the product data class, "but holds", and the full name of the coupon data class. Full names matter here, since three of the four data classes are nested classes called ItemData and a simple name would not tell them apart.

Null needs care. A cast lets null through, so today a null item reaches the holder's own onBindViewHolder. The helper must not turn that into a new exception, so it only complains about a non-null item of the wrong class, and Class.cast passes null along just as the plain cast does. Subclasses of the expected class are also still accepted, because isInstance follows the same rule as a cast. The holder casts stay as they are: the holder is chosen by view type rather than by the list's data, so they are a separate matter.

The comment above the branches has to describe the new failure, and the one on the type codes speaks of both methods here, which needs narrowing once a third method reads the code. A test should pin down that a mismatched row throws ClassCastException with the position, component name, code and both class names in its message, that a matching row hands the holder the same object, and that a null item still gets as far as the holder. The base class binding runs before the branches, so it still has to be checked that it does not trip over such an item first; probably it does not look at the data class.

@@ -30,16 +30,16 @@
         // The base binding runs first for every row, so types with no branch below, including
         // RECOMMEDN_TITLE, get only what that binding does.
         super.onBindViewHolder(holder, position);
-        // Each cast assumes the item at this position is the data class paired with its type; a
-        // mismatch throws ClassCastException.
+        // Each branch needs the item at this position to be the data class paired with its type; a
+        // mismatch throws a ClassCastException that names the row, its type and both classes.
         if (getItemViewType(position) == Component.SUC_HEAD.type) {
-            ((ShopResultSucHeadHolder) holder).onBindViewHolder(position, (ShopResultSucHeadHolder.ItemData) getItem(position), listener);
+            ((ShopResultSucHeadHolder) holder).onBindViewHolder(position, requireItemData(position, Component.SUC_HEAD, ShopResultSucHeadHolder.ItemData.class), listener);
         } else if (getItemViewType(position) == Component.COUPON.type) {
-            ((ShopPayResultCouponHolder) holder).onBindViewHolder(position, (ShopPayResultCouponHolder.ItemData) getItem(position));
+            ((ShopPayResultCouponHolder) holder).onBindViewHolder(position, requireItemData(position, Component.COUPON, ShopPayResultCouponHolder.ItemData.class));
         } else if (getItemViewType(position) == Component.BANNER.type) {
-            ((ShopPayResultBannerHolder) holder).onBindViewHolder(position, ((ShopPayResultBannerHolder.BannerData) getItem(position)));
+            ((ShopPayResultBannerHolder) holder).onBindViewHolder(position, requireItemData(position, Component.BANNER, ShopPayResultBannerHolder.BannerData.class));
         } else if (getItemViewType(position) == Component.PRODUCT.type) {
-            ((ShopProductOneHolder) holder).onBindViewHolder(position, (ShopProductOneHolder.ItemData) getItem(position));
+            ((ShopProductOneHolder) holder).onBindViewHolder(position, requireItemData(position, Component.PRODUCT, ShopProductOneHolder.ItemData.class));
         }
     }
 
@@ -63,7 +63,23 @@
     }
 
     /**
-     * Type codes used by both methods here and by the activity's span lookup, which gives PRODUCT
+     * Returns the item at the position as the data class its component is bound with. A null item
+     * is passed through, as with a plain cast; any other item of the wrong class throws a
+     * ClassCastException naming the position, the component and both classes.
+     */
+    private <T> T requireItemData(int position, Component component, Class<T> dataClass) {
+        Object item = getItem(position);
+        if (item != null && !dataClass.isInstance(item)) {
+            // Full names, because several holders call their data class ItemData.
+            throw new ClassCastException("Pay result item at position " + position
+                    + " has type " + component + " (" + component.type + ") and needs "
+                    + dataClass.getName() + " but holds " + item.getClass().getName());
+        }
+        return dataClass.cast(item);
+    }
+
+    /**
+     * Type codes used by both overrides here and by the activity's span lookup, which gives PRODUCT
      * (5) half a row and the others a full row; codes must stay distinct or rows get the wrong
      * holder.
      */
